Sizing the message screen's tabs repeats identical work: the private label member is looked up by reflection again for each tab, and display metrics are fetched separately for each margin. Do this shared work once per pass, on the UI thread, with the resulting tabs unchanged.

The loop over ll_tab's children calls getDeclaredField("textView") on each child's class and then setAccessible(true) on the result. The class is the same for every tab, so every iteration after the first resolves a member that is already known. getDeclaredField also hands back a fresh Field object each time, so the access flag has to be set again as well. Just above, ScreenUtil.getDisplayMetrics(context) is called twice to read one density. The cost per pass is modest, but it falls on view work that probably runs while the screen is being set up, and none of the repetition buys anything.

I keep the Field in a local declared before the loop and fill it in when the first child needs it. Resolving it up front from getChildAt(0) would need a separate check for an empty strip, whereas the lazy form simply does nothing when there are no children. A static cache would also save work across calls, but it adds class-wide state for very little gain. Only the Field is shared: the label itself is still read from each child with get(child), since every tab has its own TextView.

With three tabs, the present lines make three field lookups, three setAccessible calls and two metrics calls; the new ones make one of each. The margins keep their arithmetic, including the truncation: at density 2.75, 20 dip still gives 55 px on either side. If the library has no textView member, the local stays null, the same NoSuchFieldException is caught and printed, and the null mTextView then throws a NullPointerException at getWidth() on the first tab, just as today.

The shared Field relies on all children being of one class. The support TabLayout should satisfy that, because its strip holds only its own tab views. A test should give the tabs labels of different lengths and check that each width follows its own label, which would catch a label accidentally shared between tabs, and that both margins match the density calculation.

@@ -248,8 +248,13 @@
 
         // Dips become pixels by multiplying by the display density and truncating; 20 dip at
         // density 2.75 gives 55 px.
-        int left = (int) (ScreenUtil.getDisplayMetrics(context).density * leftDip);
-        int right = (int) (ScreenUtil.getDisplayMetrics(context).density * rightDip);
+        float density = ScreenUtil.getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+
+        // Every child of the strip is the same tab view class, so the label field is looked up
+        // for the first tab only and reused to read the label of each later one.
+        Field mTextViewField = null;
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -258,8 +263,10 @@
             child.setPadding(0, 0, 0, 0);
             TextView mTextView = null;
             try {
-                Field mTextViewField = child.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
+                if (mTextViewField == null) {
+                    mTextViewField = child.getClass().getDeclaredField("textView");
+                    mTextViewField.setAccessible(true);
+                }
                 mTextView = (TextView) mTextViewField.get(child);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
